When the status rows do not reach the datasource, the test reports only a bare count or value mismatch. The storage stand-in answers null to any unexpected request without a trace. A failure should say what storage was asked for and which check failed, so the cause can be read from the report.

The storage proxy answers exactly one request: a get whose first argument is the class name of CompassRecOrderStatusList. Everything else gets null, and nothing records that it happened. If the transformer starts asking for another class or through another method, the only symptom at the end is a row count that is not 1, and the three assertEquals calls carry no message. The reader then has to step through with a debugger to learn whether storage was asked wrongly, not asked at all, or answered properly with the rows lost afterwards.

I want the proxy to note each call by method name and first argument, and the row count check to carry that trace in its message. Making the proxy throw on an unexpected call would be louder, but it would also turn the present tolerant null into a failure for harmless extra calls, which changes what the test demands. Printing to the console would add noise to passing runs. A trace that surfaces only when the count is wrong avoids both.

Suppose the rows list ends up empty because refresh calls get with the name "a.b.Other". Today the report is "expected:<1> but was:<0>". With the trace it reads "rows in ORDER_FULFILLMENT_ORDER_STATUS_DS after storage calls: get(a.b.Other) expected:<1> but was:<0>". If storage is never called, nothing follows the colon, which is just as telling. A wrong channel, say "20", today gives only the two values; the new message also says that it is the channel of the loaded row.

A proxied method without parameters receives null for args, so the trace has to allow for that before touching the first element. The condition that picks the answer stays as it is, and so do the expected values, so no check becomes looser. One limit remains: if the transformer itself throws on a null answer, the exception ends the test before the count check and the trace is not shown. The criteria in the second argument stay out of the trace, since the stand-in ignores them anyway.

@@ -45,12 +45,19 @@
         status.setTruckType(new CompassTruckTypeBO(1));
         statuses.add(status);
 
+        // Notes each storage call with its first argument, so that a wrong row count can be
+        // traced to what was asked for.
+        StringBuilder storageCalls = new StringBuilder();
         // Only get for CompassRecOrderStatusList answers, by class name; the criteria in the
         // second argument are ignored.
         ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ObjectStorage.class}, (proxy, method, args) ->
-                        method.getName().equals("get") && CompassRecOrderStatusList.class.getName().equals(args[0])
-                                ? statuses : null);
+                new Class[]{ObjectStorage.class}, (proxy, method, args) -> {
+                    storageCalls.append(' ').append(method.getName())
+                            .append('(').append(args == null ? "" : args[0]).append(')');
+                    return method.getName().equals("get")
+                            && CompassRecOrderStatusList.class.getName().equals(args[0])
+                                    ? statuses : null;
+                });
         Application application = (Application) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{Application.class}, (proxy, method, args) ->
                         method.getName().equals("getObjectStorage") ? storage : null);
@@ -74,9 +81,9 @@
         // The datasource must be a GenericDatasource whose data is a DataModelList, or these casts
         // throw ClassCastException.
         DataModelList rows = (DataModelList) ((GenericDatasource) transformer.getDatasource(DS)).getData();
-        assertEquals(1, rows.size());
+        assertEquals("rows in " + DS + " after storage calls:" + storageCalls, 1, rows.size());
         OrderStatusModel row = (OrderStatusModel) rows.get(0);
-        assertEquals("5000123", row.getShipTo());
-        assertEquals("10", row.getChannel());
+        assertEquals("ship-to of the loaded row", "5000123", row.getShipTo());
+        assertEquals("channel of the loaded row", "10", row.getChannel());
     }
 }
